When the enroll request for an unbooked plan fails at the network level, for example because of a timeout, a dropped connection or an unreachable host, nothing happens. No retry is made, no message appears, and the user is left tapping a plan that seems dead. A brief network blip should be absorbed by retrying the same request a couple of times with a short pause in between. Only when those attempts also fail should the user be told that the request could not be sent. A request that was deliberately cancelled should stay silent.

Today the callback handles only the response path. `onResponse` returns early when `ResponseUtils.validate` rejects the response, and otherwise either fills `AppUtils.liveRescheduleDates` and opens the time selection screen, or shows the "No slot available for this trainer now" toast. `onFailure` checks its two parameters for null and does nothing else. Retrofit calls `onFailure` when no HTTP response arrives at all: an IO error, a timeout or a cancellation. In all of those cases the tap on the plan produces no visible result. On a mobile connection that is a common way for this screen to fail.

The need, then, is twofold. A transient failure should get another chance without the user having to notice. A persistent one should produce feedback, so the user knows to try again rather than wondering whether the tap registered.

For the retry I rely on Retrofit's own mechanism. A `Call` that has already been executed cannot be enqueued again, but `call.clone()` gives a fresh call with the same request, the same JSON body built by the adapter, and can be enqueued with `this` as its callback. Reusing this instance matters. The trainer id, plan id and adapter reference stay the same, and a plain `retryCount` field in the instance carries across attempts. Each tap in the adapter creates a new `PlanBookingCallback`, so the count starts at zero for every tap and never leaks between plans. The other option would be to push the retry into the adapter, which builds the request. That would mean rebuilding the JSON object and spreading one booking's error handling over two classes, while `clone()` already gives exactly the same request here.

Retrying immediately after a network drop usually hits the same dead connection, so each retry waits a little. I post the cloned enqueue on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS` times the new attempt number: 1000 ms before the first retry and 2000 ms before the second. Retrofit on Android delivers callbacks on the main thread. Because the handler is bound to the main looper as well, `retryCount` is only ever touched from one thread and needs no synchronisation. The constructor is unchanged, so the adapter's `new PlanBookingCallback(myPlansAdapter, trainer_id, plan_id)` still compiles and behaves the same on the success and non-200 paths.

Cancellation is the one failure that must not be retried or reported. If something cancels the call on purpose, `call.isCanceled()` is true. Retrying would undo that decision, and a toast would be misleading, so that case returns right away. Every other failure counts against the limit of `MAX_RETRIES`, which I set to 2. Once that limit is reached, the user sees a toast through the same `AppUtils.INSTANCE.showToast(this.adapter.context, ...)` call the non-200 branch already uses, so the feedback looks like the rest of the flow.

Concrete traces make the limits clear. Suppose the device is offline for the whole sequence. Under the present code the first failure ends silently and nothing else happens. Under the new code, the first failure sees `retryCount` 0, which is below 2, raises it to 1 and schedules a clone after 1000 ms. The second failure sees 1, raises it to 2 and schedules a clone after 2000 ms. The third failure sees 2, which is not below 2, and shows "Could not reach the server, please try again". That is three attempts in total. Now suppose the connection returns before the second attempt. The cloned call succeeds, `onResponse` runs exactly as today, and the time selection screen opens with the same extras it gets now.

There are a few edge cases. If the user leaves the screen during a pending retry, the delayed enqueue still runs, and a late success may start the activity from the adapter's context. That is the same exposure a slow first response has today, so it introduces no new class of problem. Nothing in `onResponse` changes: the `ResponseUtils.validate` early return, the "200" comparison, the clearing of `liveRescheduleDates` and `trainerTimings`, and the non-200 toast all stay as they are. The header comment describes what happens on each outcome, so it gains a sentence about failures and cancellation to stay accurate. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. A cancelled call produces neither a clone nor a toast. The first two non-cancelled failures each enqueue a clone on this same callback, with delays of 1000 ms and 2000 ms. The third failure shows the toast and enqueues nothing. Finally, a success arriving on a retried call still opens `LiveScheduleTimeSelectionActivity` with the original trainer id and plan id.

@@ -3,13 +3,18 @@
  * carries status code "200", it replaces the shared AppUtils.liveRescheduleDates with the returned
  * body and clears AppUtils.trainerTimings. It then opens LiveScheduleTimeSelectionActivity with
  * the trainer id, the plan id and the first schedule date. Any other code shows a toast that no
- * slot is available. The adapter supplies the Context for both.
+ * slot is available. The adapter supplies the Context for both. A network failure is retried up
+ * to MAX_RETRIES more times on a fresh copy of the call, each after a growing pause; once those
+ * retries are used up a toast says the request could not be sent. A cancelled call is dropped
+ * silently.
  */
 package app.goals.adapter;
 
 import common.helpers.ResponseUtils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnero.app.bottomnavigation.ui.mysarva.LiveScheduleTimeSelectionActivity;
 import com.garnero.app.model.LiveRescheduleDate;
@@ -25,9 +30,16 @@
 import retrofit2.Response;
 
 public final class PlanBookingCallback implements Callback<LiveRescheduleDate> {
+    // Extra attempts made after a network failure before the user is told about it.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a retry, multiplied by the number of that retry.
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MyPlansAdapter adapter;
     public final String trainerId;
     public final String planId;
+    // Callbacks and retries both run on the main looper, so this count needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public PlanBookingCallback(MyPlansAdapter myPlansAdapter, String trainerId, String planId) {
         this.adapter = myPlansAdapter;
@@ -69,5 +81,17 @@
     public void onFailure(Call<LiveRescheduleDate> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // A cancelled request was abandoned on purpose, so it is neither retried nor reported.
+        if (call.isCanceled()) {
+            return;
+        }
+        // An executed call cannot be enqueued again, so a fresh copy of the same request is sent
+        // with this callback, which keeps the retry count across attempts.
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            this.retryHandler.postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
+        AppUtils.INSTANCE.showToast(this.adapter.context, "Could not reach the server, please try again");
     }
 }
